The recycler block builds its "fresh, unlit" state in two separate places. The constructor and the placement handler each spell out the full FACING-then-LIT chain, and the constructor reads the direction list through the parent class's field instead of the block's own FACING. The server ticker is an inline lambda, and the use handler nests two ifs for a single condition. The next change to how a new recycler starts out could easily reach only one of the two spots. I want the block's state setup and its handlers simplified so each rule is stated once, with behaviour left exactly as it is.

Right now the constructor registers a default state by taking the definition's any-state, setting FACING to the first value that HorizontalDirectionalBlock.f_54117_ lists, and then setting LIT to false. The placement handler, m_5573_, starts from m_49966_(), sets FACING to the reverse of context.m_8125_(), and again sets LIT to false. Both calls express one rule, that a recycler comes into existence facing some horizontal direction and not burning. They repeat the same two m_61124_ calls in the same order.

The duplication matters because the "never lit on creation" guarantee lives in two places. The block entity flips LIT with m_7731_ once fuel starts or runs out, and the test reads LIT straight from the level. So the starting value of LIT is something other parts of the mod observe directly. If someone later adds a property that also needs a fixed starting value, or changes how the initial state is built, updating only one of the two chains would make a freshly placed block and the registered default state disagree.

The constructor has a second small awkwardness. FACING is already declared as an alias of HorizontalDirectionalBlock.f_54117_, yet the constructor asks that parent field for its possible values instead of asking FACING. The result is the same object, but a reader has to check that the two names point to the same property. Using FACING.m_6908_() says what is meant.

My plan is to add one private static helper that takes a base state and a Direction, sets FACING to that direction, and clears LIT. The constructor passes the any-state from f_49792_ and the first value FACING lists. The placement handler passes m_49966_() and the reversed context direction. The helper does not have to be static for the constructor to use it while the object is still being built. It needs no instance state anyway. It uses Direction as a parameter type, so net.minecraft.core.Direction has to be imported.

I considered making the helper take only the direction and always start from m_49966_(). That does not work in the constructor, because the default state is exactly what m_49959_ is about to register there. Reading m_49966_() at that point would give whatever Block's own constructor set up, not the state being defined. Passing the base state explicitly keeps both call sites honest about where they start. I also considered having placement build on the default state and change only FACING, relying on LIT already being false in it. That is shorter, but it hides the "never lit" rule inside the constructor and makes placement depend on it silently. The current comment on m_5573_ says a newly placed block is never lit, and I want the code at that spot to still show it.

The ticker has a similar shape. m_142354_ returns null on the client and otherwise returns a lambda whose body does the instanceof check and forwards to ScrapRecyclerBlockEntity.serverTick. I will move that body into a private static method with the signature (Level, BlockPos, BlockState, BlockEntity) and return a method reference to it. A reference with a BlockEntity last parameter fits BlockEntityTicker<T> for any T extending BlockEntity, so the generic signature of m_142354_ stays the same. The comment about the type argument not being checked moves with the guard, because the guard is still what keeps other block entities away from serverTick. I keep the explicit if/return null rather than folding it into a conditional expression. That keeps the client-side early exit obvious and avoids leaning on target typing through a ternary.

In m_6227_, the server branch fetches the block entity into a local and then tests it in a nested if. Putting the level lookup straight into the instanceof pattern, joined to the side check with &&, gives the same behaviour in one condition. The pattern variable recycler is only in scope when both parts hold, so the ServerPlayer cast still happens only on the server. The cast comment stays next to it. The return stays InteractionResult.m_19078_(level.f_46443_), so the client still gets success and the server still gets consume.

Take a block placed where context.m_8125_() yields NORTH. Under the present lines, m_5573_ gives the default state with FACING set to SOUTH and LIT false. Under the new lines, the helper receives m_49966_() and SOUTH and returns FACING SOUTH, LIT false, the same state. For the default state, the present constructor uses the first value that the property's collection yields through its iterator, with LIT false. The new constructor iterates FACING.m_6908_(), which is the same collection on the same property object, so it picks the same first direction and again ends with LIT false.

Edge cases are few. The helper always sets both properties, so no property is left at whatever the base happened to carry. m_7926_ still registers FACING and LIT, so neither m_61124_ call can throw, and its comment about the constructor and placement remains accurate. The ticker method does nothing for a block entity that is not a ScrapRecyclerBlockEntity, just as the lambda did. Nothing changes on the client: the ticker is still null there and the use handler still skips opening a screen.

Nothing outside this class needs to change. LIT and FACING keep their names and values, so the block entity's m_7731_ call that writes LIT and the test's m_61143_ read of LIT compile and behave as before. The registry still constructs the block with a Properties argument, and the constructor signature is unchanged.

A test should pin down the behaviour this refactor must preserve. Placing a recycler leaves LIT false and FACING opposite to the placer's direction. The registered default state has LIT false. After fuel is supplied and the server ticks, LIT turns true, which confirms the method-reference ticker still reaches serverTick. The existing test already reads LIT from the level, so adding an assertion right after placement, before any tick, would be a natural sharpening.

@@ -10,6 +10,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -40,9 +41,7 @@
         super(properties);
         // In the default state FACING takes the first value the property lists and LIT starts
         // false.
-        this.m_49959_(this.f_49792_.m_61090_()
-                .m_61124_(FACING, HorizontalDirectionalBlock.f_54117_.m_6908_().iterator().next())
-                .m_61124_(LIT, false));
+        this.m_49959_(unlitFacing(this.f_49792_.m_61090_(), FACING.m_6908_().iterator().next()));
     }
 
     @Override
@@ -56,9 +55,15 @@
     public BlockState m_5573_(BlockPlaceContext context) {
         // Faces the reverse of the direction taken from the placement context, and a newly placed
         // block is never lit.
-        return this.m_49966_()
-                .m_61124_(FACING, context.m_8125_().m_122424_())
-                .m_61124_(LIT, false);
+        return unlitFacing(this.m_49966_(), context.m_8125_().m_122424_());
+    }
+
+    /**
+     * Sets FACING on the given base state and clears LIT. Both the default state and the
+     * placement state are built here, so a recycler can never come into existence lit.
+     */
+    private static BlockState unlitFacing(BlockState base, Direction facing) {
+        return base.m_61124_(FACING, facing).m_61124_(LIT, false);
     }
 
     @Nullable
@@ -75,25 +80,25 @@
         if (level.f_46443_) {
             return null;
         }
-        return (blockLevel, blockPos, blockState, blockEntity) -> {
-            // The type argument is not checked against the recycler's entity type, so this guard
-            // keeps other block entities from reaching serverTick.
-            if (blockEntity instanceof ScrapRecyclerBlockEntity recycler) {
-                ScrapRecyclerBlockEntity.serverTick(blockLevel, blockPos, blockState, recycler);
-            }
-        };
+        return ScrapRecyclerBlock::tickServer;
+    }
+
+    private static void tickServer(Level level, BlockPos pos, BlockState state,
+                                   BlockEntity blockEntity) {
+        // The type argument is not checked against the recycler's entity type, so this guard
+        // keeps other block entities from reaching serverTick.
+        if (blockEntity instanceof ScrapRecyclerBlockEntity recycler) {
+            ScrapRecyclerBlockEntity.serverTick(level, pos, state, recycler);
+        }
     }
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos,
                                    Player player, InteractionHand hand, BlockHitResult hit) {
-        if (!level.f_46443_) {
-            BlockEntity blockEntity = level.m_7702_(pos);
-            if (blockEntity instanceof ScrapRecyclerBlockEntity recycler) {
-                // The cast holds because this branch runs only on the server, and the position is
-                // sent along so the client can build the matching menu.
-                NetworkHooks.openScreen((ServerPlayer) player, recycler, pos);
-            }
+        if (!level.f_46443_ && level.m_7702_(pos) instanceof ScrapRecyclerBlockEntity recycler) {
+            // The cast holds because this branch runs only on the server, and the position is
+            // sent along so the client can build the matching menu.
+            NetworkHooks.openScreen((ServerPlayer) player, recycler, pos);
         }
         // Reports success on the client and consume on the server, so both sides treat the click
         // as handled.
